Classic Bluetooth connection cycles in BTInfoOperate leak into each other. If a device connects on the first attempt, the next cycle gives up after one 15 s timeout without a retry. If the retry after a first timeout never gets going, the connection listener hears no outcome at all. Repeated connect requests before the password check each start their own polling, multiplying the connecting callbacks, and the delayed open command still goes out after the device has connected. Every cycle should start fresh, get its full retry, and end with a reported outcome.

The trouble starts with how connectBT decides whether an attempt is the first or the second. It looks only at the parity of retryCount: an even count restarts at zero, an odd count is kept. That holds while a cycle runs from timeout to timeout, but an attempt can also end because the device reports connected or disconnected. Both of those branches clear isConnecting and empty timeoutHandler, and neither touches retryCount.

Take a device that connects on its first attempt. retryCount goes from 0 to 1, the connected report arrives, and the count stays at 1. When the link later drops and connectBT runs again, 1 % 2 is 1, so the count is kept and becomes 2. If that attempt times out after 15000 ms, message 18 finds an even count, resets it and calls onDeviceBTConnectTimeout at once. The user gets one try instead of two, purely because the previous connection went well.

The obvious remedy is to zero retryCount in the connected and disconnected branches. For connected that is harmless. For disconnected it is not: after a first timeout the open command is re-sent, and a device may well answer with a disconnected report before it broadcasts again. Zeroing there would make the second attempt look like a first one, its timeout would trigger another open command, and the cycle could go round without ever reporting failure.

So I want connectBT to know whether a retry has actually been asked for, rather than guess from a leftover number. That fits with the second gap. When message 18 finds an odd count it calls openBT and does nothing else. The second attempt only happens if the device's answer leads back to connectBT. If no such answer comes, nothing is queued any more, the listener was last told connecting, and the count sits at 1 to spoil the next cycle.

One deadline message solves both. On the first timeout I queue MSG_RETRY_DEADLINE for another 15 s and then re-send the open command. If connectBT starts an attempt while that message is queued, it is the retry and the count is kept; otherwise the count restarts at zero. If the deadline fires first, the retry never began, and the listener gets onDeviceBTConnectTimeout. I queue it before openBT so that even a very quick answer finds it in place.

A boolean field could carry the same fact, but it would need clearing wherever the queue is cleared. timeoutHandler is a public property, and isConnecting is a public var, so code elsewhere probably resets one or both when the device link goes away. Asking the handler with hasMessages cannot get out of step with the queue, whereas a flag would reproduce the very kind of stale state I am removing.

Under the new lines the same example reads differently. The first cycle connects with the count at 1, and the connected branch empties the queue. The next connectBT sees no deadline, resets to 0 and counts to 1. Its timeout re-sends the open command and arms the deadline. The following connectBT finds the deadline, keeps the 1 and counts to 2, and only the timeout of that attempt reports failure. A cycle of two timed-out attempts behaves as it does today.

The disconnected branch needs care because it calls removeCallbacksAndMessages(null). That would drop the deadline and make the retry count as a first attempt, which is the endless loop I described. It should cancel only the password poll and the attempt timeout. The exception is a report saying the switch is off: no retry can follow, so the deadline goes too. With the switch still on, a listener can hear disconnected and then, if no attempt starts, a timeout up to 15 s later. I accept that, since the cycle really is still open in between.

The wait for the password check has its own stacking problem. Each connectBT call before isPasswordConfirmBack is set reports connecting and posts a fresh 300 ms wait, and each wait re-posts itself. With calls at 0 ms and 100 ms, the listener hears connecting at 0, 100, 300, 400, 600 and 700 ms. If a poll is already queued, the second call should simply return, which gives 0, 300 and 600 ms. The poll that is being handled has already left the queue, so it can still queue its successor.

The repeated connecting report every 300 ms is existing behaviour, and I leave it as it is; a screen may depend on it. What a caller notices is only that extra calls during the wait no longer add callbacks of their own. A call that arrives after the check has passed still connects immediately and discards the queued poll.

The third leak is the open command sent 500 ms after the first disconnected report. It runs on a throwaway Handler, so nothing can cancel it. If the device reports disconnected at 0 ms and connected at 200 ms, the command still goes out at 500 ms with auto-reconnect off, to a device that is already connected. Sending it through timeoutHandler lets the existing removal in the connected branch drop it. A second disconnected report inside those 500 ms must not cancel it, which is another reason for that branch to name its messages. It remains to be checked that nothing outside empties timeoutHandler during that half second for an unrelated reason.

For this to work, the timeouts must be real delayed messages. Today a lambda is posted that later sends message 17 or 18, so removeMessages would miss it while it waits. With sendEmptyMessageDelayed I can also clear an old attempt timeout before starting a new attempt. That matters if isConnecting was reset from outside with a timeout still queued: the old one would otherwise cut the new attempt short.

Named constants are worth having now that there are four messages, and 17 and 18 keep their values. No public signature changes. The manager that creates this object, sets the address and listener, sends settings and reads, and feeds packets to handler needs no adjustment. The control packets are built as before; only whether and when an open command is sent can differ. The comments that describe the parity trick and the 500 ms example have to follow the new behaviour.

A test with a controllable main looper should pin down four things: a cycle after a first-attempt success gets two attempts before the timeout callback; a first timeout with no further packets ends in exactly one timeout callback 15 s later; a disconnected report between the two attempts, switch still on, does not grant a third; and a connected report within 500 ms of the first disconnected one suppresses the open command. Two early connectBT calls producing a single 300 ms rhythm is a cheap fifth case.

@@ -3,9 +3,12 @@
  * BLE. handler turns each packet of 20 or more bytes into flags and a BTInfo, then passes the
  * result to the info listener according to the packet type. Status reports (type 0x03) also drive
  * the connection, either by re-sending the open command or by starting a classic connection
- * through ClassicBluetoothManager. connectBT, timeoutHandler and openBT share isConnecting and
- * retryCount: each connection attempt posts a 15 s timeout, and every second timeout reports
- * failure instead of retrying. bleClient must be assigned before any path reaches openBT.
+ * through ClassicBluetoothManager. connectBT and timeoutHandler share isConnecting and retryCount:
+ * a connection cycle has at most two attempts, each with a 15 s timeout. The first timeout
+ * re-sends the open command and allows another 15 s for the second attempt to start; if it does
+ * not start, or times out as well, the cycle ends with a reported timeout. All delayed work goes
+ * through timeoutHandler, so a connected report cancels whatever is still queued. bleClient must
+ * be assigned before any path reaches openBT.
  */
 package com.evmero.protocol.operate
 
@@ -42,8 +45,9 @@
     private var isClearPairInfo = false
     private var isBDReportReceived = false
     /**
-     * Counts connection attempts made after the password check passed; with the reset in connectBT
-     * it only ever takes the values 0, 1 or 2.
+     * Counts the attempts of the current connection cycle, made after the password check passed.
+     * startConnectAttempt resets it unless a retry is due, so a finished cycle never shortens the
+     * next one and it only ever takes the values 0, 1 or 2.
      */
     private var retryCount = 0
     private var btInfoListener: IDeviceBTInfoListener? = null
@@ -134,8 +138,9 @@
                         BTInfo.BTStatus.CONNECTED -> {
                             isConnecting = false
                             btConnectionListener?.onDeviceBTConnected()
-                            // Removes both the pending timeout and any queued message 17, because
-                            // the connection succeeded.
+                            // Removes everything still queued, because the connection succeeded:
+                            // the password poll, the attempt timeout, the retry deadline and a
+                            // delayed open command.
                             timeoutHandler.removeCallbacksAndMessages(null)
                         }
                         BTInfo.BTStatus.DISCONNECTED -> {
@@ -146,17 +151,23 @@
                                 // Example: the first report says disconnected and the switch byte
                                 // is 1 or 2; 500 ms later the open command is re-sent with
                                 // auto-reconnect off and the current audio flag, and no disconnect
-                                // callback fires.
-                                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                    override fun run() {
-                                        openBT(false, isAudioOpen())
-                                    }
-                                }, 500L)
+                                // callback fires. A connected report within the 500 ms cancels the
+                                // command.
+                                timeoutHandler.sendEmptyMessageDelayed(MSG_REOPEN_BT, REOPEN_DELAY_MS)
                                 VPOperateManager.isFirstGetBDReport = false
                                 return
                             }
                             isConnecting = false
-                            timeoutHandler.removeCallbacksAndMessages(null)
+                            // Only the poll and the attempt timeout end here. The retry deadline
+                            // stays, because a device may report disconnected between the re-sent
+                            // open command and the second attempt; dropping it would make that
+                            // attempt count as the first of a new cycle.
+                            timeoutHandler.removeMessages(MSG_WAIT_PASSWORD)
+                            timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+                            if (!isBtOpen) {
+                                // With the switch off no second attempt can follow.
+                                timeoutHandler.removeMessages(MSG_RETRY_DEADLINE)
+                            }
                             btConnectionListener?.onDeviceBTDisconnected()
                         }
                         // With SDK auto-connect on, a device that reconnects itself gets an open
@@ -212,25 +223,50 @@
 
     fun connectBT(reason: String) {
         if (isConnecting) return
-        // An even count marks a finished pair of attempts, so it restarts at zero; an odd count is
-        // kept so the next timeout can tell that this is the second attempt.
-        if (retryCount % 2 == 0) {
+        if (VPOperateManager.isPasswordConfirmBack) {
+            startConnectAttempt()
+        } else {
+            waitForPasswordCheck()
+        }
+    }
+
+    /**
+     * Starts one classic connection attempt. A queued retry deadline marks it as the second attempt
+     * of the running cycle; without one, a new cycle begins and the count restarts.
+     */
+    private fun startConnectAttempt() {
+        if (!timeoutHandler.hasMessages(MSG_RETRY_DEADLINE)) {
             retryCount = 0
         }
-        // Before the password check passes, nothing is connected: message 17 calls connectBT again
-        // every 300 ms, reporting connecting each time, until the flag is set.
-        if (VPOperateManager.isPasswordConfirmBack) {
-            btConnectionListener?.onDeviceBTConnecting()
-            retryCount++
-            isConnecting = true
-            connectDevice(ClassicDeviceResolver.resolve(macAddress))
-            // Message 18 fires after 15 s unless a connected or disconnected report clears the
-            // handler first.
-            timeoutHandler.postDelayed({ timeoutHandler.sendEmptyMessage(18) }, 15000)
-            return
-        }
+        // Nothing left over from earlier may interrupt this attempt.
+        timeoutHandler.removeMessages(MSG_RETRY_DEADLINE)
+        timeoutHandler.removeMessages(MSG_WAIT_PASSWORD)
+        timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT)
         btConnectionListener?.onDeviceBTConnecting()
-        timeoutHandler.postDelayed({ timeoutHandler.sendEmptyMessage(17) }, 300)
+        retryCount++
+        isConnecting = true
+        connectDevice(ClassicDeviceResolver.resolve(macAddress))
+        // Fires after 15 s unless a connected or disconnected report removes it first.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Before the password check passes, nothing is connected: the poll calls connectBT again every
+     * 300 ms, reporting connecting each time, until the flag is set. Only one poll runs at a time,
+     * so further requests during the wait return without a callback.
+     */
+    private fun waitForPasswordCheck() {
+        if (timeoutHandler.hasMessages(MSG_WAIT_PASSWORD)) return
+        btConnectionListener?.onDeviceBTConnecting()
+        timeoutHandler.sendEmptyMessageDelayed(MSG_WAIT_PASSWORD, PASSWORD_POLL_MS)
+    }
+
+    /**
+     * Ends the current cycle as failed.
+     */
+    private fun reportConnectTimeout() {
+        retryCount = 0
+        btConnectionListener?.onDeviceBTConnectTimeout()
     }
 
     /**
@@ -270,28 +306,46 @@
         override fun onResponse(code: Int) {}
     }
 
-    // 17: retry connecting once the password check has passed; 18: connection attempt timed out
+    // Runs all delayed steps of a connection cycle; the MSG_ constants describe each message.
     val timeoutHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
             when (message.what) {
-                17 -> connectBT("\u7b49\u5f85A1\u6821\u9a8c\u901a\u8fc7\uff0c\u5faa\u73af\u76d1\u6d4b\u5230\u5bc6\u7801\u540e\u5f00\u59cb\u8fde\u63a5BT")
-                18 -> {
+                MSG_WAIT_PASSWORD -> connectBT("\u7b49\u5f85A1\u6821\u9a8c\u901a\u8fc7\uff0c\u5faa\u73af\u76d1\u6d4b\u5230\u5bc6\u7801\u540e\u5f00\u59cb\u8fde\u63a5BT")
+                MSG_CONNECT_TIMEOUT -> {
                     isConnecting = false
                     // Example: the first attempt leaves retryCount at 1, so the open command is
                     // re-sent; the next connectBT raises it to 2, and the following timeout resets
                     // it and reports the timeout.
-                    if (retryCount % 2 == 0) {
-                        retryCount = 0
-                        btConnectionListener?.onDeviceBTConnectTimeout()
+                    if (retryCount >= MAX_CONNECT_ATTEMPTS) {
+                        reportConnectTimeout()
                     } else {
+                        // Queued before the command goes out, so that an attempt started by the
+                        // device's answer is recognised as the retry.
+                        sendEmptyMessageDelayed(MSG_RETRY_DEADLINE, CONNECT_TIMEOUT_MS)
                         openBT(audio = isAudioOpen())
                     }
                 }
-            }
-        }
-    }
-
-    companion object
+                MSG_RETRY_DEADLINE -> reportConnectTimeout()
+                MSG_REOPEN_BT -> openBT(false, isAudioOpen())
+            }
+        }
+    }
+
+    companion object {
+        /** Polls connectBT until the password check has passed. */
+        private const val MSG_WAIT_PASSWORD = 17
+        /** The running connection attempt got no result in time. */
+        private const val MSG_CONNECT_TIMEOUT = 18
+        /** The second attempt did not start in time after the open command was re-sent. */
+        private const val MSG_RETRY_DEADLINE = 19
+        /** Re-sends the open command after the first disconnected report. */
+        private const val MSG_REOPEN_BT = 20
+
+        private const val MAX_CONNECT_ATTEMPTS = 2
+        private const val PASSWORD_POLL_MS = 300L
+        private const val REOPEN_DELAY_MS = 500L
+        private const val CONNECT_TIMEOUT_MS = 15000L
+    }
 
 }
